A status detail row that is given content a second time keeps leftovers from the first. If an earlier call has a blank content line, a missing icon, or a colour, later content can stay hidden or keep the old colour. If the earlier call has a subtext and the next has none, the arrow stays and opens onto nothing.

Each call should leave the row showing only what it was given. A row left with no subtext should lose its arrow and close, unless a banner is showing. Custom subtext must stay reachable, and a first call must look as it does today.

The cause is that setContent only ever moves the optional parts of the row in one direction. A blank contentText sets secondaryText to GONE, a blank contentSubtext does the same to tertiaryText, and a null icon makes the icon INVISIBLE. None of those branches has a counterpart that shows the view again. The text is updated on every call and the image on every call that passes an icon, so the row holds the right data but may not display it.

Take a row bound first with contentText null and then with contentText "Next dose due". Under the present lines the first call hides secondaryText; the second skips the isBlank branch and leaves it GONE, so the new line never appears. With the new lines the second call evaluates the same blank check to VISIBLE and the line shows. In the reverse order, both versions hide the line, because the blank case already works.

The icon has the same shape. A first call with a null icon leaves it INVISIBLE, and a later call with a real resource calls setImageResource on a view nobody can see. Setting VISIBLE beside setImageResource is enough. I keep INVISIBLE for the null case, since the existing comment explains that it holds the icon's space and keeps the header in position.

Forcing VISIBLE could in principle reveal a view that a layout hides on purpose. For these views I think that is unlikely: nothing in the present branches ever shows them, so a layout that starts them hidden probably gives a row whose content lines never appear. The first call on an ordinary row therefore looks the same. Any alternative layout supplied by a subclass is still worth a quick check.

Colour needs more care. The present code applies a non-null color to both primaryText and the icon and does nothing for null, so a red header followed by a null color stays red. The tempting fix is to capture the default header colour up front and restore it whenever color is null. However, primaryText and icon are probably touched directly by subclasses, and the vaccine row passes null for the color on every call. An unconditional restore could wipe out a colour set from outside.

So I remember the header's colours only at the moment setContent is about to apply its own, and only if nothing is remembered yet. With 0xFFB00020 and then null, the first call stores the current ColorStateList and paints the header and icon; the second restores that list, clears the icon's filter and forgets the stored value. With null on a row that has never been given a color, neither branch runs, which matches today. Two different colours in a row must not overwrite the stored list with the first of them, hence the null check. Keeping a ColorStateList rather than an int also preserves any state-dependent colours.

The subtext is the part where stale state actually misleads someone. A non-blank subtext calls bindToggleListeners, while a blank one does nothing, so after "Result details" followed by null the arrow still offers to open a section whose simple text is now empty. The blank case needs to undo that binding, and I put this in its own method, unbindToggleListeners, placed right after the one that binds.

That method must not fire too eagerly. The screening and test rows both set content and also supply a custom subtext view, and that view is expandable content in its own right. If customSubtextHolder has a child, the arrow has to stay whatever the simple subtext says. If the toggle is already GONE there is nothing to undo, so the method returns at once, and a first call with a blank subtext behaves as it does now.

When the arrow does go away, an open row has to close too, otherwise the user is left with an expanded empty section and no control to shut it. The exception is a banner: the class comment says showing one forces the row open, so closing the section would hide a message that is still current. I therefore collapse only when infoBannerHolder is GONE, and I do it through collapseSubtext so the row closes the same way it does on a tap. That probably also announces the collapsed state to a screen reader, which seems right because the row really does close. The holder is probably hidden by the layout until a banner appears; that deserves a check.

Clearing the listeners has one platform trap. View.setOnClickListener turns a view clickable even when it is handed null, so nulling the listener alone would still leave the root presented as an actionable element to accessibility services. Each setOnClickListener(null) is followed by setClickable(false). Binding again later restores clickability by itself, since a new listener switches it back on. The empty custom holder gets the same treatment, so all of the row's tap targets agree.

Order matters within setContent. The toggle has to be hidden and the section closed before the content description is built at the end, because that code reads the visibility of subtextSection. Doing the work in the else of the existing subtext check, well ahead of that, satisfies it. The class comment also needs one word changed, since the arrow is now shown only while a subtext is bound rather than forever after the first one.

Tests should bind one row twice and look at the second state: blank then filled content lines, null then real icon, colour then null, and subtext then null. The last needs variants with the row open, with a banner showing, and with a custom view attached, expecting respectively a closed row, an open row without an arrow, and an unchanged arrow. One more test should set a header colour from outside, call setContent with a null color, and confirm that the outside colour survives.

@@ -2,7 +2,7 @@
  * Builds one expandable card row: it inflates its layout into itself, shows a bold header with
  * optional content lines and an icon, and can reveal a subtext section under the header. A toggle
  * arrow that is hidden from the start is the switch for the whole expand/collapse path, and it is
- * shown only once a simple subtext or a custom subtext view is bound. The visibility of
+ * shown only while a simple subtext or a custom subtext view is bound. The visibility of
  * subtextSection holds the expanded state that toggleSubtext, setContent and the accessibility
  * description read. The showBanner* methods all end in showBannerFull, which fills an info banner
  * and forces the row open. Banner colors and icons, and the toggle tint, are applied only after
@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -80,6 +81,11 @@
      */
     protected ImageView toggle;
     private ImageView externalDataIcon;
+    /**
+     * The header colors from before setContent applied a color of its own. Null while no such color
+     * is in effect, so colors set from outside setContent are never overwritten by a null color.
+     */
+    private ColorStateList uncoloredHeaderColors;
     protected CovidStatusCallbacks callback;
     protected PatientContext patientContext;
     /**
@@ -242,6 +248,33 @@
                 toggleSubtext();
             }
         });
+    }
+
+    /**
+     * Undoes bindToggleListeners when the row no longer has any subtext to reveal. A custom subtext
+     * view is expandable content of its own, so the toggle stays while one is attached. An open row
+     * is collapsed, because nothing would be left to close it with, unless a banner is using the
+     * section.
+     */
+    private void unbindToggleListeners() {
+        if (toggle.getVisibility() == GONE || customSubtextHolder.getChildCount() > 0) {
+            return;
+        }
+
+        if (subtextSection.getVisibility() != GONE && infoBannerHolder.getVisibility() == GONE) {
+            collapseSubtext();
+        }
+
+        toggle.setVisibility(GONE);
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to
+        // be reset afterwards.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        toggle.setOnClickListener(null);
+        toggle.setClickable(false);
+        customSubtextHolder.setOnClickListener(null);
+        customSubtextHolder.setClickable(false);
     }
 
     /**
@@ -288,35 +321,44 @@
         tertiaryText.setText(contentSubtext);
         simpleSubtext.setText(subtext);
 
-        if (StringUtils.isBlank(contentText)) {
-            secondaryText.setVisibility(GONE);
-        }
-
-        if (StringUtils.isBlank(contentSubtext)) {
-            tertiaryText.setVisibility(GONE);
-        }
+        // A row can be given content more than once, so a line hidden by an earlier blank value
+        // has to be shown again when it gets text.
+        secondaryText.setVisibility(StringUtils.isBlank(contentText) ? GONE : VISIBLE);
+        tertiaryText.setVisibility(StringUtils.isBlank(contentSubtext) ? GONE : VISIBLE);
 
         /*
          * For non-subclasses that *don't* do custom subtexts, still allow expanding
          * the row in-place to show the simple subtext
          */
         if (!StringUtils.isBlank(subtext)) {
-            // A blank subtext leaves the toggle GONE, so the row cannot be expanded by tapping.
             bindToggleListeners();
+        } else {
+            // Without a subtext the row cannot be expanded by tapping, even if an earlier call
+            // had one.
+            unbindToggleListeners();
         }
 
         if (icon != null) {
             this.icon.setImageResource(icon);
+            this.icon.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the header text stays in the
             // same position whether or not there is an icon.
             this.icon.setVisibility(INVISIBLE);
         }
 
-        // A null color keeps the colors set by the layout for both the header text and the icon.
+        // A null color means the default colors for both the header text and the icon. Only a color
+        // applied by an earlier call is undone; otherwise the current colors are left alone.
         if (color != null) {
+            if (uncoloredHeaderColors == null) {
+                uncoloredHeaderColors = primaryText.getTextColors();
+            }
             primaryText.setTextColor(color);
             this.icon.setColorFilter(color);
+        } else if (uncoloredHeaderColors != null) {
+            primaryText.setTextColor(uncoloredHeaderColors);
+            this.icon.clearColorFilter();
+            uncoloredHeaderColors = null;
         }
 
         // The subtext section may already be visible, for example after a banner was shown, so the
